The rule that decides whether a red envelope link is labelled "APP", "H5" or "NO_JUMP" is spelled out three separate times: once for clicks, once for the main link of a shown card and once for its other link. A change to one can easily miss the others, and click and show analytics would then silently disagree about the same link.

Rework the jump labelling so that the rule exists once and every label follows it. Existing callers must keep compiling, and every reported value must stay exactly as it is today.

The jump labels are analytics values, so their worth depends on meaning the same thing everywhere. Today getClickJumpType decides a label with a flag check followed by a dpCanJump call. getShowJumpType then repeats that decision twice more, first for the main link and again for the other link. All three copies agree at the moment, but nothing in the code makes them agree.

The duplication is also harder to spot than it should be, because the copies do not look alike. The click version uses early returns. The first half of the show version assigns to a mutable type variable, and the second half appends to it with literals that carry a leading underscore, such as "_APP" and "_H5". Somebody searching for the quoted "H5" finds two of the three places and misses the suffix. Only the switched-off label has a constant, and even that is bypassed by the "_NO_JUMP" literal.

What I want is one private method that labels a single link from its flag, package name and url. The click label is then exactly that result, and the show label is two such results joined by an underscore. This matches what the values already are: the suffix for the other link is simply the standalone label with a separator in front, so there is no special case to preserve.

A smaller step would be to have getShowJumpType call getClickJumpType for each half. It would work, but it makes a show label depend on a method named for clicks, and a later adjustment meant only for click events would leak into the show values. A neutral private helper states the relationship properly and leaves both public methods as thin descriptions of what they report. I also considered an enum for the three labels, but the reported strings would then either rest on the constant names or need a separate text field, which is more machinery than three string constants deserve.

Taking some values through both forms: with isDpJump true, a main link that dpCanJump accepts and haveOtherDp false, the present code sets type to "APP" and appends "_NO_JUMP", giving "APP_NO_JUMP". The new code resolves "APP" and "NO_JUMP" and joins them to the same string. With isDpJump false, haveOtherDp true and an other link that dpCanJump rejects, the present code starts from NO_JUMP and appends "_H5", giving "NO_JUMP_H5". The new code resolves the two halves separately and arrives at "NO_JUMP_H5" as well.

The order and number of dpCanJump calls matter a little too, since the answer reflects install and resolve state at the moment of the call. A switched-off link must still skip the check entirely, so the flag test stays first in the helper and its package name and url are never looked at. For a show label the main link is resolved before the other one, as now, and each enabled link is checked once. I am deliberately not reusing one answer when both links happen to be the same, because that would be a different behaviour from today's.

The signatures of both public methods stay as they are. RedEnvelopePresenter hands the click label straight to trackButtonClick as the click action, and returns the show label built from its left and right links. Whatever consumes these events probably matches on the exact strings, so the spelling of the three labels and the underscore between them has to survive untouched. I am giving the labels and the separator named constants so that each is written once.

The comments need attention alongside the code. The remark that a false flag avoids any package check is really a property of the shared rule, so it belongs on the helper, while the click method can say that it labels a link the same way the show method does. The show comment speaks of a suffix for the other link, which no longer describes how the value is formed. I would rather it explain that two labels are joined, main link first, and keep the worked examples. The note at the top of the file can mention that clicks and shows share one rule.

Tests should pin the values rather than the structure. The click method has three outcomes, and the show method has nine, one for each pair of labels, so a table over both flags and both dpCanJump answers covers everything. It is worth asserting that dpCanJump is not called for a switched-off link, and that with both links enabled the main one is asked first. A final check that each half of a show label equals the click label for the same link would guard the consistency this work is about.

@@ -3,7 +3,8 @@
  * from live connectivity. Jump labels say whether a deep link would open an app ("APP"), would not
  * ("H5"), or is switched off ("NO_JUMP"). A button-click event fills the caller's map and sends it
  * through Analysis. The labels come from RedEnvelopeJumpUtils.dpCanJump, so they reflect install
- * and resolve state at the moment of the call.
+ * and resolve state at the moment of the call. Clicks and shows label a link by the same rule, so
+ * their values can be compared.
  */
 package com.miui.home.launcher.assistant.transition.service.redenvelope.utils;
 
@@ -19,6 +20,9 @@
     private static final String VALUE_NETWORK = "network";
     private static final String VALUE_NO_NETWORK = "no_network";
     private static final String NO_JUMP = "NO_JUMP";
+    private static final String APP_JUMP = "APP";
+    private static final String H5_JUMP = "H5";
+    private static final String JUMP_TYPE_SEPARATOR = "_";
 
     private RedEnvelopeTrackUtils() {
     }
@@ -50,39 +54,35 @@
     }
 
     /**
-     * With isDpJump false no package check is done at all.
+     * Returns the label of the one link behind a click. It is the same label that the link
+     * contributes to getShowJumpType.
      */
     public static String getClickJumpType(Context context, boolean isDpJump, String dpPackageName, String dp) {
-        if (!isDpJump) {
-            return NO_JUMP;
-        }
-        if (RedEnvelopeJumpUtils.dpCanJump(context, dpPackageName, dp)) {
-            return "APP";
-        }
-        return "H5";
+        return resolveJumpType(context, isDpJump, dpPackageName, dp);
     }
 
     /**
-     * Joins the label for the main link with a suffix for the other link. For example, isDpJump
-     * true with an openable app and haveOtherDp false gives "APP_NO_JUMP", and both flags false
-     * give "NO_JUMP_NO_JUMP".
+     * Joins the labels of the main link and the other link, main link first, with an underscore.
+     * Each link is labelled on its own. For example, isDpJump true with an openable app and
+     * haveOtherDp false gives "APP_NO_JUMP", and both flags false give "NO_JUMP_NO_JUMP".
      */
     public static String getShowJumpType(Context context, boolean isDpJump, String dpPackageName, String dp, boolean haveOtherDp, String otherDpPackageName, String otherDp) {
-        String type;
-        if (!isDpJump) {
-            type = NO_JUMP;
-        } else if (RedEnvelopeJumpUtils.dpCanJump(context, dpPackageName, dp)) {
-            type = "APP";
-        } else {
-            type = "H5";
+        String mainType = resolveJumpType(context, isDpJump, dpPackageName, dp);
+        String otherType = resolveJumpType(context, haveOtherDp, otherDpPackageName, otherDp);
+        return mainType + JUMP_TYPE_SEPARATOR + otherType;
+    }
+
+    /**
+     * Labels a single link. A link that is switched off gets "NO_JUMP" and no package check is
+     * done at all. An enabled link gets "APP" when dpCanJump accepts it and "H5" otherwise.
+     */
+    private static String resolveJumpType(Context context, boolean enabled, String packageName, String url) {
+        if (!enabled) {
+            return NO_JUMP;
         }
-        if (!haveOtherDp) {
-            type += "_NO_JUMP";
-        } else if (RedEnvelopeJumpUtils.dpCanJump(context, otherDpPackageName, otherDp)) {
-            type += "_APP";
-        } else {
-            type += "_H5";
+        if (RedEnvelopeJumpUtils.dpCanJump(context, packageName, url)) {
+            return APP_JUMP;
         }
-        return type;
+        return H5_JUMP;
     }
 }
